Sorting by title, last change, archive time, archived state plus title, or a single named field leaves the order of equal items undefined. Two objectives with the same due date, for example, have nothing that decides which comes first.

Callers of these ready-made sorts should be able to say, when they ask for one, which further sort settles ties, without spelling out the raw field and flag lists. A field that the main sort already uses must keep its place and direction. Calls that ask for no tie-break must give exactly today's result. The sorts that already include the creation date can stay as they are.

A SortOption holds field names in priority order and a descending flag at the same index. The factories lastChanged, archivedAt, titleAscending, singleField, descending and ascending each produce exactly one key, and archiveTitle produces two, archived and title. None of them accepts anything that could decide between items whose values are equal on those keys. The neighbouring order() and favoriteDateCreated() do not have this gap, because both end with dateCreatedNoTz, so the class already treats a trailing creation date as the normal way to break ties.

The gap matters because equal values are ordinary for these fields. Objectives sorted by due date use SortOption.ascending("dueDate"), and several of them can easily share a day. Titles repeat too, and a batch of items archived together may well carry the same time. With only one key, the order among such items is whatever the query engine returns, which is probably not guaranteed to be the same from one query to the next. A caller who cares today has to call the constructor with two hand-written lists and keep them aligned.

I want the caller to supply the tie-break as another SortOption, through an optional last parameter on those seven factories. The type already expresses several keys with their directions, so a caller can pass dateCreateDescending() or order() directly. A plain field name plus a Boolean would cover one extra key only, and it would add a second way of describing a sort. More fixed factories in the style of favoriteDateCreated() would need one function per combination, and they could not help singleField, ascending and descending, where the field is only known at the call.

The parameter has to default to null, and null has to mean the same SortOption as now. It would be tempting to append dateCreatedNoTz everywhere by default, but that would change the fields list for every existing caller, and I would have to check whether every model queried this way has that field and a suitable index. Existing calls such as lastChanged(), archiveTitle() and singleField("state_finalizedAt", isDescending) also keep compiling, since the new parameter comes last and each of them simply leaves it out.

The joining itself belongs in one private member, withTieBreaker, which the companion can call because it sits inside the class. Keeping it private leaves one public way to ask for a tie-break, the factory parameter. It returns the receiver itself when the argument is null. Otherwise it takes getPairs() of the main sort, adds getPairs() of the tie-breaker, and splits the result back into two lists. Working on pairs matters: getPairs reads asDescendings[index] for each field, so every flag stays with its field. Concatenating the raw lists would shift the tie-breaker's flags if the main sort happened to carry more flags than fields.

The two sorts can overlap, and the main one has to win. A field that has already been compared cannot separate items that are equal on it, so a second entry would be useless at best, and a query engine might reject it. I therefore apply distinctBy on the field name to the joined pairs, which keeps the first occurrence. Since the main sort's pairs come first, its position and direction survive. The same call also removes a field that the tie-breaker itself lists twice.

Take ascending("dueDate") first. Today it gives fields ["dueDate"] and asDescendings [false], and there is no argument that could add to this. With the new parameter left out it still gives exactly those lists. With dateCreateDescending() as the tie-breaker it gives ["dueDate", "dateCreatedNoTz"] and [false, true], so objectives that share a due date come newest first. For the overlap, descending("title", tieBreaker = titleAscending()) joins title with true and title with false, and only the first remains, which leaves ["title"] and [true].

One consequence needs to be written down. getDateCreatedAscending() asks isDescending("dateCreatedNoTz") and falls back to false when the field is absent, so for ascending("dueDate") alone it returns true. Once dateCreateDescending() is the tie-breaker, the field is present with the flag true and the method returns false. That is the honest answer, and order() behaves the same way today, because its second key is dateCreatedNoTz with true. I leave the logic alone and extend its comments, so that nobody assumes only the leading key counts.

I leave dateCreate and its siblings without the parameter. They already sort on the creation date, which is the value that other sorts use to break ties, and an exact collision there is probably rare. order() and favoriteDateCreated() already finish with that key. The header comment should mention the tie-breaker, since it summarises what the companion factories offer.

Tests should first pin the compatibility side: each of the seven factories, called without a tie-breaker, equals the SortOption built from its present literal lists, which the data class makes a one-line comparison. Then the due date example should check both lists, and order() as a tie-breaker should show that several keys keep their sequence. The title overlap should prove that the main direction wins. A last case should check that getDateCreatedAscending() is true for ascending("dueDate") and false once dateCreateDescending() breaks its ties.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-key sort as two parallel lists, field names in priority order and a descending
- * flag at the same index. Companion factories build the common orderings, and the instance methods
- * read a flag back by its position.
+ * flag at the same index. Companion factories build the common orderings, and some of them take an
+ * optional tie-breaker, whose keys go after their own. The instance methods read a flag back by its
+ * position.
  */
 package org.welvitra.diary.core.data.repository
 
@@ -11,12 +12,12 @@
  */
 data class SortOption(val fields: List<String>, val asDescendings: List<Boolean>) {
     companion object {
-        fun lastChanged(descending: Boolean = true): SortOption {
-            return SortOption(listOf("dateLastChanged"), listOf(descending))
+        fun lastChanged(descending: Boolean = true, tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf("dateLastChanged"), listOf(descending)).withTieBreaker(tieBreaker)
         }
 
-        fun archivedAt(descending: Boolean = true): SortOption {
-            return SortOption(listOf("archivedAt"), listOf(descending))
+        fun archivedAt(descending: Boolean = true, tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf("archivedAt"), listOf(descending)).withTieBreaker(tieBreaker)
         }
 
         fun dateCreate(descending: Boolean): SortOption {
@@ -33,8 +34,8 @@
         fun dateCreateAscending(): SortOption {
             return SortOption(listOf("dateCreatedNoTz"), listOf(false))
         }
-        fun titleAscending(): SortOption {
-            return SortOption(listOf("title"), listOf(false))
+        fun titleAscending(tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf("title"), listOf(false)).withTieBreaker(tieBreaker)
         }
         fun order(): SortOption {
             return SortOption(listOf("order", "dateCreatedNoTz"), listOf(true, true))
@@ -53,18 +54,30 @@
         fun favoriteDateCreated(): SortOption {
             return SortOption(listOf("favorite", "dateCreatedNoTz"), listOf(true, true))
         }
-        fun archiveTitle(): SortOption {
-            return SortOption(listOf("archived", "title"), listOf(false, false))
+        fun archiveTitle(tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf("archived", "title"), listOf(false, false)).withTieBreaker(tieBreaker)
         }
-        fun singleField(field: String, descending: Boolean): SortOption {
-            return SortOption(listOf(field), listOf(descending))
+        fun singleField(field: String, descending: Boolean, tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf(field), listOf(descending)).withTieBreaker(tieBreaker)
         }
-        fun descending(field: String): SortOption {
-            return SortOption(listOf(field), listOf(true))
+        fun descending(field: String, tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf(field), listOf(true)).withTieBreaker(tieBreaker)
         }
-        fun ascending(field: String): SortOption {
-            return SortOption(listOf(field), listOf(false))
+        fun ascending(field: String, tieBreaker: SortOption? = null): SortOption {
+            return SortOption(listOf(field), listOf(false)).withTieBreaker(tieBreaker)
         }
+    }
+
+    /**
+     * Appends the keys of tieBreaker, so they only decide between items that are equal on every key
+     * of this sort. Returns this sort itself when tieBreaker is null.
+     */
+    private fun withTieBreaker(tieBreaker: SortOption?): SortOption {
+        if (tieBreaker == null) return this
+        // distinctBy keeps the first occurrence, so a field this sort already has keeps its
+        // position and flag.
+        val pairs = (getPairs() + tieBreaker.getPairs()).distinctBy { it.first }
+        return SortOption(pairs.map { it.first }, pairs.map { it.second })
     }
 
     fun getPairs(): List<Pair<String, Boolean>> {
@@ -86,11 +99,13 @@
         return isDescending(field) ?: true
     }
     /**
-     * Ascending unless dateCreatedNoTz is explicitly sorted descending.
+     * Ascending unless dateCreatedNoTz is explicitly sorted descending, at any position in the
+     * sort. A tie-breaker on that field therefore counts as well.
      */
     fun getDateCreatedAscending(): Boolean {
         // Example: dateCreateAscending() gives isDescending false, so the result is true, and
-        // lastChanged() lacks the field, so the result is also true.
+        // lastChanged() lacks the field, so the result is also true. With dateCreateDescending()
+        // as its tie-breaker, lastChanged has the field as its last key, so the result is false.
         return !(isDescending("dateCreatedNoTz") ?: isDescending("dateCreatedNoTz") ?: false)
     }
 }
